Callers of the Alipay authorization pass an authInfoMap, but nothing in it has any effect. Every request goes out with the same built-in app id and scope, and the caller is never told that its entries were dropped. Let a caller choose the app id and the scope through the existing "app_id" and "scope" entries, with surrounding whitespace removed and special characters such as commas arriving intact. A missing or blank entry, or no map at all, should give today's request. Any other entry should stay without effect but leave a warning in the log.

doAuth2 takes an authInfoMap argument, yet the query parameters are four literals put into a fresh HashMap: auth_type, app_id, scope and state. The caller's map plays no part in them. Someone who passes a scope gets the default one instead, with no error and no hint in the log that the entry went nowhere.

The cause is simply that the parameters are assembled inline from constants. There is no point at which a caller's value could replace a built-in one, so the need is for a small step that looks at the map first and falls back to the present literals second.

I let two entries through, app_id and scope. They say who is asking and for what, which is the part of a request that can reasonably differ from one caller to another. auth_type and state belong to how this class runs the flow, so they keep their literals even if the map contains entries with those names.

The tempting shortcut is to copy the whole map over the defaults with putAll. I reject it because the argument belongs to a general interface and may well carry entries meant for something other than this URL. Copying everything would put unknown parameters into the request and would let a caller change auth_type by accident. Picking named entries keeps the request to exactly the four parameters it has now.

Silently ignoring the remaining entries would repeat the present problem on a smaller scale, so each one produces a warning through LogUtils.w. The warning holds only the key. The key is enough to find a typing mistake such as "scopes", and the value could be anything the caller happens to put there, so it has no place in a log message.

Once values come from outside, the way the query string is joined matters. At present param.getValue() is appended raw, which is harmless for literals made of letters and underscores. A caller's value may contain a comma, a space or an ampersand, and a raw ampersand would split one parameter into two. Encoding therefore has to come along with the new entries, and it belongs at the append, where every value passes.

For the encoding I use Uri.encode from the platform. URLEncoder from the standard library would also work, but its widely available form declares a checked exception for the charset name, and it writes a space as a plus sign. Uri.encode has neither drawback and leaves letters, digits and underscores alone. The keys need no encoding, since all four are plain constants of this class.

Take a null map first. Today the pairs are auth_type=PURE_OAUTH_SDK, the built-in app id, scope=auth_user and state=init. Afterwards the lookup finds no map, returns the two defaults, and the encoder changes none of the characters, so the same four pairs come out. I also keep HashMap with the same four keys rather than moving to an ordered map: nothing in this need calls for a different parameter order, and a server reads the parameters by name anyway.

Now take a map with scope set to " auth_user,auth_base " and an extra entry named "channel". Today the request still says scope=auth_user and nothing is logged about either entry. With the new lookup the scope is trimmed, the comma is encoded, and the pair becomes scope=auth_user%2Cauth_base. The "channel" entry produces one warning and does not reach the URL, and the app id stays the built-in one.

Blank values deserve a decision. An empty or whitespace-only scope could be sent as it is, but an empty parameter can hardly be what anyone wants, and it would most likely come from an unset field on the caller's side. I treat it like a missing entry and use the default. Trimming covers stray spaces around a real value for the same reason. One limit follows from the encoding: a value that is already percent-encoded would be encoded a second time, with %2C turning into %252C, so the method's comment asks for raw values.

Existing callers keep compiling. The signature of doAuth2 is untouched and the class still has its implicit constructor, which AlipayAuthBindingActivity relies on when it assigns new AlipayAuthImpl() to its authInterface field. What that screen passes as authInfoMap still has to be checked: if it already supplies a scope or an app id, that value starts to count, which is the purpose of the change but should not come as a surprise. I make the two entry names public constants so callers need not repeat the strings, although the plain strings work just as well.

Several comments need attention too. The one beside the parameters says values are appended without URL encoding, which stops being true, while its remark about HashMap order still holds and moves with the map. The comment on buildQueryString has to mention the encoding, and its a=1&b=2 example remains right. The opening comment of the file should say what the map can do and that an unusable entry does not end the call, because the sentence about invalid arguments could otherwise be read as covering it.

A test should pin down the finished URL, comparing parsed parameters rather than the whole string because the order is not fixed. The cases worth having are a null map, a map with only a scope, a blank app id, a value with a comma or an ampersand that must survive parsing unchanged, and an auth_type entry that must not win over the literal. Since Uri is a platform class, such a test needs an Android environment or a substitute for it on the JVM. The new helpers can stay private, because the URL shows everything they decide apart from the warning.

@@ -2,11 +2,14 @@
  * Implements IAuthInterface for Alipay by building an OAuth URL and handing it to the Alipay SDK's
  * OpenAuthTask. It then turns the SDK result into onAuthSuccess for code 9000 or onAuthFailed for
  * any other code. Invalid arguments end the call after a warning log, without any callback.
+ * The caller's authInfoMap may replace the app id and the scope in that URL; an entry that cannot be
+ * used is ignored and does not end the call.
  */
 package com.vivo.health.main.bind.alipay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -25,11 +28,35 @@
     private static final String LOG_TAG = AlipayAuthImpl.class.getSimpleName();
 
     /**
+     * authInfoMap key of the app id that asks for the authorization.
+     */
+    public static final String KEY_APP_ID = "app_id";
+
+    /**
+     * authInfoMap key of the requested scope.
+     */
+    public static final String KEY_SCOPE = "scope";
+
+    // Used when authInfoMap has no usable value for the matching key.
+    private static final String DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID";
+    private static final String DEFAULT_SCOPE = "auth_user";
+
+    /**
      * Replaced on every doAuth2 call; only the task created in that same call reads it.
      */
     WeakReference<Activity> activityRef;//当前Activity上下文
 
 
+    /**
+     * Starts the Alipay account authorization.
+     *
+     * @param context      must be an Activity
+     * @param thirdType    must be ThirdType.ALIPAY
+     * @param authInfoMap  optional request values under KEY_APP_ID and KEY_SCOPE, given raw and not
+     *                     URL encoded; a missing or blank value falls back to the default, and any
+     *                     other key is ignored with a warning log. May be null.
+     * @param authCallback receives the result of the authorization, may be null
+     */
     @Override
     public void doAuth2(Context context, int thirdType, Map<String, String> authInfoMap, IAuthCallback authCallback) {
 
@@ -45,12 +72,7 @@
         }
         LogUtils.d(LOG_TAG, "doAuth(), begin alipay account auth");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("auth_type", "PURE_OAUTH_SDK");
-        params.put("app_id", "YOUR_ALIPAY_APP_ID");
-        params.put("scope", "auth_user");
-        params.put("state", "init");
-        // Values are appended without URL encoding, and HashMap gives no fixed parameter order.
+        Map<String, String> params = buildAuthParams(authInfoMap);
         String queryString = "https://authweb.alipay.com/auth" + "?" + buildQueryString(params);
 
         Map<String, String> authMap = new HashMap<>();
@@ -88,9 +110,54 @@
 
 
     /**
+     * Collects the raw query parameters of the auth URL. The caller can choose app_id and scope;
+     * auth_type and state are fixed. HashMap gives no fixed parameter order.
+     */
+    private static Map<String, String> buildAuthParams(Map<String, String> authInfoMap) {
+        warnIgnoredEntries(authInfoMap);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("auth_type", "PURE_OAUTH_SDK");
+        params.put(KEY_APP_ID, valueOrDefault(authInfoMap, KEY_APP_ID, DEFAULT_APP_ID));
+        params.put(KEY_SCOPE, valueOrDefault(authInfoMap, KEY_SCOPE, DEFAULT_SCOPE));
+        params.put("state", "init");
+        return params;
+    }
+
+
+    /**
+     * Returns the trimmed value stored under key, or defaultValue if the map is null or the value
+     * is missing or blank.
+     */
+    private static String valueOrDefault(Map<String, String> authInfoMap, String key, String defaultValue) {
+        String value = authInfoMap == null ? null : authInfoMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Logs the key, but not the value, of every entry that has no effect on the auth URL.
+     */
+    private static void warnIgnoredEntries(Map<String, String> authInfoMap) {
+        if (authInfoMap == null) {
+            return;
+        }
+
+        for (String key : authInfoMap.keySet()) {
+            if (!KEY_APP_ID.equals(key) && !KEY_SCOPE.equals(key)) {
+                LogUtils.w(LOG_TAG, "doAuth(), ignore unsupported 'authInfoMap' entry, key = " + key);
+            }
+        }
+    }
+
+
+    /**
      * Joins entries as key=value with '&' between them, comparing count against size to skip the
-     * separator after the last entry. A map {a=1, b=2} yields a=1&b=2 in iteration order, and a
-     * null or empty map yields an empty string.
+     * separator after the last entry. Values are URL encoded, keys are appended as they are. A map
+     * {a=1, b=2} yields a=1&b=2 in iteration order, and a null or empty map yields an empty string.
      */
     private String buildQueryString(Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -103,7 +170,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             queryString.append(param.getKey());
             queryString.append("=");
-            queryString.append(param.getValue());
+            queryString.append(Uri.encode(param.getValue()));
             if (count != size - 1) {
                 queryString.append("&");
             }
